The pergola class is harder to read than its small job warrants. The name of the slat orientation state is typed out separately each time the orientation is read or predicted, so a typo in one copy would silently split the two sides. Reading the orientation from an action leaves the function from inside a nested block, and the prediction from queued commands looks up the same first parameter twice. Please tidy this into clearer, more idiomatic Kotlin. Every result must stay as it is, including the fallbacks to 0 and the case-insensitive match.

The class deals with one piece of state, the slat orientation, and touches it in three ways: it reads the current value from the device, it looks for the value in the states of an action, and it builds the state that a queued setOrientation command should lead to. Each of those spells out the literal "core:SlatsOrientationState". The three copies have to agree, because a predicted state is only useful if the reader looks for the same name. Nothing enforces that today: a misspelling in one place compiles and simply stops matching.

A single constant fixes that. I make it a private top-level const next to the class, not a public member, since no caller needs it and the class is open: INBioclimaticPergola extends it and should not gain a new inherited name. As the text of the constant is identical to the literals, the lookup through state(this), the comparison and the constructed DeviceState all receive the same string as before. I leave the "setOrientation" literal inline, because it occurs once in this code and a constant for it would only add a hop for the reader.

The lookup from an action is the most awkward part. It has an if without braces whose body is a multi-line call chain, then a let whose lambda returns from the enclosing function, and finally a return 0 that is reached by falling through. Two different conditions, a null action and no matching state, end at that last line, but one has to trace the non-local return to see it. A safe-call chain closed by an elvis operator says the same thing in reading order: take the action, get its states, find the one with the right name, interpret it, otherwise 0.

There is a tempting shorter form: getSlatesOrientationFromState accepts a nullable state, so the result of firstOrNull could go straight into it. I avoid that. The documented answer for a missing state is 0, and today that 0 is decided right here, not by whatever the helper does with null. Keeping the let before the call and the 0 after the elvis leaves that decision where it is. The helper returns a non-null Int, so the elvis can only fire when the action is null or nothing matched; it never masks a real reading.

In the command translation, params?.getOrNull(0) appears once for the type and once for the value. Holding it in a local makes it plain that both come from the same parameter. The two fallbacks must stay separate, though: a parameter that is present but has a null value keeps its own type and only gets "0" for the value. Choosing a whole default parameter would lose that distinction, so each field keeps its own elvis. The when has one named case plus else, and Kotlin's coding conventions prefer if for a binary choice, so I write it that way; should a second command ever need handling, going back to when is trivial.

Two inputs show that the behaviour holds. For setOrientation with a first parameter of value "45", the present lines build a state with that parameter's type and "45", and the new ones do the same through the local. For setOrientation with null or empty params, both forms give CommandParameter.Type.INTEGER and "0". Any other command name gives an empty array in both.

On the action side, a null action gives 0 now and afterwards. An action whose states include one named "CORE:slatsorientationstate" still matches, because the comparison keeps its ignore-case argument, and the first match is still the one that is interpreted. An action with only unrelated states falls through to 0 in both versions.

No signature changes, so INBioclimaticPergola and anything else using these functions should compile as they do today, and the existing comment about null actions and ignored case remains accurate. Tests worth having would pin the null action, an action without the state, a name in different case, and a setOrientation command with and without a parameter. A round trip is also useful: the state produced from a command should carry the name that the lookup accepts.

@@ -18,10 +18,13 @@
 import com.drarefen.epos.utils.DeviceStateUtils
 import org.json.JSONObject
 
+/** The one state that is read for the orientation and predicted from setOrientation commands. */
+private const val SLATS_ORIENTATION_STATE = "core:SlatsOrientationState"
+
 open class BioclimaticPergola(jsonObject: JSONObject) :
     Device(jsonObject) {
     fun getCurrentSlatesOrientation(): Int {
-        return getSlatesOrientationFromState("core:SlatsOrientationState".state(this))
+        return getSlatesOrientationFromState(SLATS_ORIENTATION_STATE.state(this))
     }
 
     /**
@@ -29,13 +32,11 @@
      * matched ignoring case.
      */
     fun getSlatesOrientationFromAction(action: Action?): Int {
-        if (action != null)
-            getStateFromAction(action).firstOrNull {
-                it.name.equals("core:SlatsOrientationState", true)
-            }?.let {
-                return getSlatesOrientationFromState(it)
-            }
-        return 0
+        return action
+            ?.let { getStateFromAction(it) }
+            ?.firstOrNull { it.name.equals(SLATS_ORIENTATION_STATE, true) }
+            ?.let { getSlatesOrientationFromState(it) }
+            ?: 0
     }
 
     fun getSlatesOrientationFromState(state: DeviceState?): Int {
@@ -56,16 +57,17 @@
      */
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         return commandList.filterCommands { name, params ->
-            when (name) {
-                "setOrientation" ->
-                    arrayOf(
-                        DeviceState(
-                            "core:SlatsOrientationState",
-                            params?.getOrNull(0)?.type ?: CommandParameter.Type.INTEGER,
-                            params?.getOrNull(0)?.value ?: "0"
-                        )
+            if (name == "setOrientation") {
+                val orientation = params?.getOrNull(0)
+                arrayOf(
+                    DeviceState(
+                        SLATS_ORIENTATION_STATE,
+                        orientation?.type ?: CommandParameter.Type.INTEGER,
+                        orientation?.value ?: "0"
                     )
-                else -> arrayOf()
+                )
+            } else {
+                arrayOf()
             }
         }
     }
